The tests for delayed server work only cover one piece of work that queues another from inside itself. Nothing checks that several pieces queued at the same moment with different delays each run on their own tick, once, whatever order they were queued in.

The existing queue test queues one outer piece of work with delay 3 before tick 1. That work queues an inner piece with delay 1. Over five ticks the test expects "outer 3" and then "inner 4". This pins down the chained case. It does not cover the simpler and more common case where several pieces of work sit in the queue at the same time with different delays. A queue that ran everything on the first due tick, ran things in insertion order, or kept a single shared countdown could still pass the current test.

I want a separate test instead of extra assertions in the existing one. The existing test's expected list is exact, and mixing in more work would blur which behaviour failed. The new test uses the same pattern: a fresh TestWorld, a one-element tick array read by the lambdas, a loop from tick 1 to 5 calling world.tick(1), and an exact list comparison. Because the comparison is exact, it also catches work that runs twice or never runs.

To make ordering meaningful, I queue the longer delay first. The "late" work gets delay 4 and is queued before the "early" work with delay 2. If the queue simply ran work in insertion order once anything was due, or ran everything together, the list would differ. The expected result follows the rule the existing test already relies on, where delay 3 queued before tick 1 runs on tick 3. So delay 2 gives "early 2" and delay 4 gives "late 4", which makes the list ["early 2", "late 4"]. A broken shared countdown might instead produce ["late 2", "early 2"] or run both on tick 4. The queue is reached through the static queueServerWork. Each test builds its own TestWorld, and the earlier test drains its work within its five ticks, so nothing should carry over between tests.

The file's header comment lists what is checked about queued work. I extend it to mention work queued together with different delays, so that the comment still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks two things on a server built from a map that stands for the world save. First, work
- * queued with BwrtherainMod.queueServerWork runs after its delay in server ticks, and work queued
- * from inside it counts its own delay from that moment. Second, MapVariables is one object shared
+ * queued with BwrtherainMod.queueServerWork runs after its delay in server ticks, work queued
+ * together with different delays runs each on its own tick, and work queued from inside other
+ * work counts its own delay from that moment. Second, MapVariables is one object shared
  * by every level of a save, while WorldVariables is separate for each level. Both kinds survive
  * server.save() and a new server built on that map, and syncData carries their values to a client
  * level.
@@ -44,6 +45,22 @@
 		for (tick[0] = 1; tick[0] <= 5; tick[0]++)
 			world.tick(1);
 		assertEquals(List.of("outer 3", "inner 4"), ran);
+	}
+
+	@Test
+	void workQueuedTogetherWithDifferentDelaysRunsEachOnItsOwnTick() throws Exception {
+		TestWorld world = new TestWorld();
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		// Queued in the opposite order of their delays, so the order in ran comes from the ticks
+		// and not from the order of the queue.
+		BwrtherainMod.queueServerWork(4, () -> ran.add("late " + tick[0]));
+		BwrtherainMod.queueServerWork(2, () -> ran.add("early " + tick[0]));
+		for (tick[0] = 1; tick[0] <= 5; tick[0]++)
+			world.tick(1);
+		// The work with delay 2 runs on tick 2 and the work with delay 4 on tick 4; neither runs
+		// twice.
+		assertEquals(List.of("early 2", "late 4"), ran);
 	}
 
 	@Test
